A screen can only learn about syncs through the Result callbacks, so one opened in the middle of a sync has no way to tell that its module is running or still waiting in the queue. It shows itself as idle until the next start or finish arrives, and it cannot tell the user what is still to go up. The sync queue should answer, at any moment, whether it is working, whether a given syncable is running or waiting, and which syncables are still pending, in the order they will run.

The manager keeps the queue and the running flag in static state. `add` appends a Sincronizador unless one of the same syncable is already in `FILA`, and it starts a SincronizadorTask when `executando` is false. `proximo` pops the head of `FILA` for the task and sets `executando` from whether the queue was empty. Apart from the listener callbacks, that is all the outside world can see: `executando`, `FILA` and `naFila` are private, and nothing public reads them.

That works for a screen that was already subscribed when its sync started. It does not work for a screen that subscribes later. SyncActivity and the list screens subscribe in their setup. If the app is busy with a full sync, they only hear about it at the next start or finish event. Until then a module that is running looks no different from one that is idle. The gap is state that only the manager has and never shares.

There is a second, subtler gap. `proximo` removes the Sincronizador from `FILA` before it runs. So even inside the class, once a syncable has started it is no longer "in the queue". No field remembers which one is running. Answering "is avaliação being synced right now?" therefore needs a new piece of state: the Sincronizador handed out last, kept in a field `atual`. `proximo` sets it and clears it under the same lock that guards `FILA` and `executando`. When the queue runs dry, `proximo` returns null, and `atual` becomes null at the same moment `executando` becomes false.

On top of that I want three public queries. `isExecutando()` tells whether a task is working through the queue. `isPendente(Syncable)` tells whether a syncable is running or waiting. `getPendentes()` returns the syncables still to finish: the running one first, then the waiting ones in queue order. They are instance methods like `add` and `subscribe`, because callers hold a SincronizadorManager instance anyway. All three take the `FILA` lock, so a screen never sees a half-updated state while the worker thread calls `proximo`. `getPendentes` builds a fresh ArrayList inside the lock and returns that. It never returns `FILA` itself, so a caller cannot change the queue, and it cannot hit a concurrent modification while iterating.

Another option is to add a listener callback that reports the queue on subscribe. That would change the Listener interface. Every anonymous listener and every activity that implements it would then have to grow a method, even those that do not care. A pull query leaves all current listeners untouched. A screen that wants the state asks once after subscribing and then follows the events as it does today.

The id comparison that `naFila` does should exist in one place. Both the queued check and the running check need "is this Sincronizador of that syncable". So I pull out a small `mesmo` helper that also tolerates a null Sincronizador. `naFila` uses it, and `isPendente` checks `mesmo(atual, syncable) || naFila(syncable)`. Its behaviour for the queue stays as it is: the same `getId() ==` comparison, applied to every element of `FILA`.

One behaviour of `add` becomes visible now and deserves to be written down. Because the running Sincronizador is no longer in `FILA`, adding the same syncable during its run queues it again. That is right: edits made while it was uploading still need a run of their own. `isPendente` reports true in both cases, and `getPendentes` may list that syncable twice, once as running and once as waiting. I state this in the javadoc of `add` so nobody "fixes" the duplicate check to include `atual`.

A timing edge case: the state follows the worker thread, not the main-thread callbacks. The task probably calls `proximo` right after one Sincronizador ends. The finish Result, though, reaches listeners later through the main thread. So inside `onProgressUpdate` for a finish, `atual` may already be the next one, or null. A listener that wants exact per-event accuracy should keep using the Result. The queries are for the snapshot taken when a screen opens. In the other direction, `add` sets `executando` before the task runs its first `proximo`. For that short window `isExecutando()` is true while `atual` is still null. The queued syncables are still in `FILA`, so `isPendente` and `getPendentes` report them correctly.

An example. A full sync is queued from the order in `todos`. The task has popped the ConteudoSincronizador, and the reference and avaliação ones are waiting. Today a SyncActivity opened now knows nothing until conteúdo finishes. With the change, `isExecutando()` is true and `isPendente` for the avaliação syncable is true. `getPendentes()` gives conteúdo, referência, avaliação, then frequência, plano de ensino, registro de aula and tipo de atendimento, in that order. When the last one finishes, `proximo` finds `FILA` empty and returns null. Then `isExecutando()` is false, `isPendente` is false for every syncable, and `getPendentes()` is empty.

Nothing a caller passes today changes. `subscribe`, `unsubscribe`, `add`, `todos`, `proximo` and `getListeners` keep their signatures and results. `proximo` still returns the head of the queue or null. The class javadoc gets a line about the queries.

A test should pin down these points. `isPendente` is true for a syncable while its Sincronizador is between `proximo` and the next `proximo`. It is true again when the same syncable is added during that window, and `getPendentes` then lists it twice with the running entry first. After `proximo` returns null, all three queries report idle. Adding a syncable already in `FILA` still leaves a single waiting entry.

@@ -12,7 +12,8 @@
 /**
  * The app's one queue of syncs: every instance shares the queue and the listeners, so a screen hears
  * the results of syncs started elsewhere too (Result.hasId tells them apart). Queued Sincronizadores
- * run one after another in a SincronizadorTask.
+ * run one after another in a SincronizadorTask. A screen that subscribes in the middle of a run can
+ * ask which syncables are still pending instead of waiting for the next Result.
  */
 public class SincronizadorManager {
 
@@ -31,6 +32,10 @@
     private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
     private static final List<Sincronizador> FILA = new ArrayList<>();
     private static boolean executando;
+    /**
+     * The Sincronizador last handed to the task, until it asks for the next one.
+     */
+    private static Sincronizador atual;
 
     /**
      * Every Sincronizador of the app, in the order a full sync runs them; the sync adapter runs those
@@ -57,8 +62,45 @@
     }
 
     /**
+     * Whether a task is working through the queue now.
+     */
+    public boolean isExecutando() {
+        synchronized (FILA) {
+            return executando;
+        }
+    }
+
+    /**
+     * Whether a Sincronizador of the syncable is running now or waiting in the queue, so a screen
+     * opened in the middle of a sync can show it as under way before the next Result arrives.
+     */
+    public boolean isPendente(SyncUtils.Syncable syncable) {
+        synchronized (FILA) {
+            return mesmo(atual, syncable) || naFila(syncable);
+        }
+    }
+
+    /**
+     * The syncables still to finish: the one running now, if any, then those waiting, in the order
+     * they will run. A syncable queued again during its own run appears twice.
+     */
+    public List<SyncUtils.Syncable> getPendentes() {
+        synchronized (FILA) {
+            List<SyncUtils.Syncable> pendentes = new ArrayList<>();
+            if (atual != null) {
+                pendentes.add(atual.getSyncable());
+            }
+            for (Sincronizador naFila : FILA) {
+                pendentes.add(naFila.getSyncable());
+            }
+            return pendentes;
+        }
+    }
+
+    /**
      * Queues the Sincronizadores at once (so a full sync is one run of the task), but for those of a
-     * syncable already waiting, and starts the task if none is running.
+     * syncable already waiting, and starts the task if none is running. One of the syncable running
+     * now is not waiting: it is queued again, so changes made during its run still go up.
      */
     public void add(Sincronizador... sincronizadores) {
         synchronized (FILA) {
@@ -77,11 +119,15 @@
 
     private static boolean naFila(SyncUtils.Syncable syncable) {
         for (Sincronizador naFila : FILA) {
-            if (naFila.getSyncable().getId() == syncable.getId()) {
+            if (mesmo(naFila, syncable)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean mesmo(Sincronizador sincronizador, SyncUtils.Syncable syncable) {
+        return sincronizador != null && sincronizador.getSyncable().getId() == syncable.getId();
     }
 
     /**
@@ -90,7 +136,8 @@
     static Sincronizador proximo() {
         synchronized (FILA) {
             executando = !FILA.isEmpty();
-            return executando ? FILA.remove(0) : null;
+            atual = executando ? FILA.remove(0) : null;
+            return atual;
         }
     }
 
